When a live stream falls behind its live window, the player stops on an error and nothing restarts it, although the link itself still works. Connection timeouts, malformed manifests, wrong content types, unspecified I/O errors and decoder start-up failures are also ignored. The viewer is left with a dead screen. Playback should return to the live position on the same link and move to the next link if that keeps failing. The other errors should switch links under the existing 10-second throttle. While a switch is waiting, the progress bar should stay visible, so the screen does not look frozen.

The present `onPlayerError` reacts to exactly five error codes: failed connection, bad HTTP status, file not found, decoding failure and malformed container. For any other code the condition is false and the method returns without doing anything. After an error the player sits in `STATE_IDLE` until something calls `prepare()`, so an unlisted code means that this listener leaves playback stopped.

The most awkward omission is `ERROR_CODE_BEHIND_LIVE_WINDOW`. It is raised when a live stream's window has moved past the playback position, for example after a long pause or a slow network. The link is not at fault, so switching links is the wrong first answer. The documented recovery in Media3 is `seekToDefaultPosition()` followed by `prepare()`, and both methods are available on the `player` that the class already holds.

That recovery needs a bound. If the stream fails with the same error each time before it reaches ready, an unconditional seek and prepare would loop forever on a broken link. I therefore count the resumes, allow three, and reset the count when playback reaches `STATE_READY` or when this listener switches links. From the fourth consecutive error on, the code counts as a link failure and takes the same route as the others. A stream that does reach ready between errors can resume indefinitely, which I accept because it is actually playing in between.

The remaining gap is a matter of classification. `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` is as much a link failure as a refused connection, and a malformed manifest is comparable to a malformed container. I add those two together with unspecified I/O errors, an invalid content type and a decoder that fails to initialise. I could switch links on every error code, but some failures have nothing to do with the link, so I prefer an explicit list. A `when` in its own function reads better than a longer chain of comparisons, and codes outside it are still ignored.

The throttle has a visible weakness too. If an error arrives within 10 seconds of the last switch, the retry is posted with a delay, but the progress bar is shown only for `STATE_BUFFERING`. In idle it is hidden, so the viewer can look at a still screen for almost 10 seconds with no sign that anything will happen. To fix that, the state callback has to know that a switch is scheduled, so I keep the posted `Runnable` in a field instead of passing an anonymous lambda to `postDelayed`.

The order of callbacks matters here. The idle state change for an error can be delivered after `onPlayerError`, so setting the bar visible only in the error handler would be undone at once. The state callback therefore checks the field as well. Any state other than idle means that the player has been prepared again, perhaps because the user chose another channel, so the waiting switch is removed there. The existing `playerError === error` check already makes such a stale retry harmless, and I keep it together with the `isReleased` check.

Two smaller cases follow from the shared `refreshDeadline`. When the delayed retry runs, `LinkRetryCoroutine` may have moved the deadline, in which case the retry is scheduled again and the bar has to remain visible, although no state change occurs. The waiting branch therefore sets the bar itself. When the switch does go ahead, the bar is hidden just before `tryNextLink()`. If that call finds no link to prepare, the bar does not spin forever, and if it does prepare one, the buffering callback shows the bar again.

Take a connection timeout 4 seconds after the last switch. Under the present lines nothing is scheduled and the bar is hidden. Under the new lines `delay` is 6000, the bar stays visible, and the next link is tried when that time has passed. A bad HTTP status at the same moment already waits 6000 ms today, but with the bar hidden. A first behind-live-window error does nothing today, whereas it will raise the resume count from 0 to 1 and prepare the same link at its live position, without touching `refreshDeadline`.

A test should pin down that three behind-live-window errors without a ready state each cause a seek and a prepare, and that the fourth goes to the link switch. It should also check that reaching ready restores the full allowance, that the bar is visible in idle only while a switch is waiting, and that a new buffering state cancels the waiting switch. The constructor does not change, so `PlayerScreen`, which registers the listener with the player and the view model, needs no adjustment.

@@ -9,17 +9,32 @@
 import com.weldetor.tv.player.video.util.TrackSelectionDialog
 import com.weldetor.tv.player.viewmodel.PlayerViewModel
 
+// Jumps back to the live position allowed in a row before the link counts as failed.
+private const val MAX_LIVE_RESUMES = 3
+
 class PlayerEventListener(
     private val player: ExoPlayer,
     private val viewmodel: PlayerViewModel
 ) : Player.Listener {
     private val handler = Handler(player.applicationLooper)
 
+    // The link switch that waits for the 10 s throttle, or null when none is scheduled.
+    private var pendingSwitch: Runnable? = null
+
+    // Jumps back to the live position since the last ready state or link switch made here.
+    private var liveResumes = 0
+
     /**
-     * Only buffering and ready are acted on; the progress bar shows only while buffering.
+     * The progress bar shows while buffering and while a link switch is waiting. Any state but
+     * idle means the player was prepared again, so a waiting switch is dropped.
      */
     override fun onPlaybackStateChanged(state: Int) {
-        PlayerHelper.progressBar.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+        if (state != Player.STATE_IDLE) {
+            pendingSwitch?.let { handler.removeCallbacks(it) }
+            pendingSwitch = null
+        }
+        val busy = state == Player.STATE_BUFFERING || pendingSwitch != null
+        PlayerHelper.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
 
         // A failure on tvConnecting is swallowed so the steps below still run.
         runCatching {
@@ -33,7 +48,8 @@
                 PlayerHelper.lastRefreshTime = System.currentTimeMillis()
             }
         } else if (state == Player.STATE_READY) {
-            // Reaching ready clears the restart count and the buffering timer.
+            // Reaching ready clears the live resumes, the restart count and the buffering timer.
+            liveResumes = 0
             PlayerHelper.stateFlag = 0
             PlayerHelper.lastRefreshTime = 0
 
@@ -50,25 +66,52 @@
         }
     }
 
+    private fun isLinkFailure(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> true
+        else -> false
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        // The link still works when playback only fell behind, so it is resumed at the live position.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+            liveResumes < MAX_LIVE_RESUMES
+        ) {
+            liveResumes++
+            player.seekToDefaultPosition()
+            player.prepare()
+            return
+        }
+
         // Source and decoder errors switch to the next link, at most once every 10 seconds
-        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
-            error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ||
-            error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ||
-            error.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED ||
-            error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
-        ) {
+        if (isLinkFailure(error)) {
             val now = System.currentTimeMillis()
             // refreshDeadline is shared with LinkRetryCoroutine, so both paths throttle each
             // other. An error 4 s after the last switch is handled once the 10 s have passed.
             if (now - PlayerHelper.refreshDeadline >= 10000) {
                 PlayerHelper.refreshDeadline = now
+                liveResumes = 0
+                // Buffering shows the bar again once the next link is prepared.
+                PlayerHelper.progressBar.visibility = View.GONE
                 viewmodel.tryNextLink()
             } else {
                 val delay = 10000 - (now - PlayerHelper.refreshDeadline)
-                handler.postDelayed({
+                val retry = Runnable {
+                    pendingSwitch = null
                     if (!player.isReleased && player.playerError === error) onPlayerError(error)
-                }, delay)
+                }
+                pendingSwitch = retry
+                PlayerHelper.progressBar.visibility = View.VISIBLE
+                handler.postDelayed(retry, delay)
             }
         }
     }
